The deserializer for cross-server player entries assumes every payload is complete and well-typed. When a key is missing, holds JSON null or has the wrong shape, it fails with a bare NullPointerException or UnsupportedOperationException that names neither the key nor the player. A missing name set may even slip through as null. A bad entry from another server should be rejected with a JsonParseException that names the player and the key. An explicit null for the optional join message or chat channel should read the same as an absent key. Well-formed payloads should deserialize exactly as today.

The deserializer reads each field with `jsonObject.get(key)` and then calls `getAsString`, `getAsBoolean` or `context.deserialize` on the result. `get` returns Java null for an absent key. So a payload without `vanished` fails with a NullPointerException inside `deserialize`. A key present as JSON null gives a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. The optional keys are checked with `has`, which is true for an explicit null. So `"join-message": null` also throws instead of meaning "no join message". The name sets behave differently. Passing a missing element to `context.deserialize` probably yields null, so a player with a null `allowedChannels` would be built without any complaint.

None of these failures is a JsonParseException, which is the exception Gson's deserializer contract expects. Their messages say nothing about which player or which key was wrong. These player lists come from other servers, which may run another build or be misconfigured. Whatever the message broker does with a failed read, it gets an unhelpful generic runtime exception.

I want one reading path that checks every key once. It should throw JsonParseException with a message built from the key and, once known, the player name. I add a few small private helpers beside `deserialize`. `require` rejects absent keys and JSON null. `optionalString` returns null for absent or JSON-null keys and rejects non-strings. `requireString` builds on `optionalString`. `requireBoolean` checks for a boolean primitive. `requireStringSet` checks for an array before delegating to `context.deserialize` with the existing `stringSetType`. That last helper needs `stringSetType`, so it is an instance method; the others are static. A `describe` helper keeps the messages uniform. I considered wrapping the whole body in a try/catch that converts runtime exceptions. I rejected it because it would still not say which key failed, and it would also swallow failures from the handler lookups.

The order of reading matters for the messages. `name` is read first with no player name, so its message says only the key. Every later key passes the name, so the message names the player. I also reject a top-level element that is not an object. `getAsJsonObject` would otherwise throw IllegalStateException.

Type checks are now strict. Today `getAsString` on the number 5 returns "5", and `getAsBoolean` on the string "true" returns true. After the change both are rejected. Our own `serialize` always writes strings for `name`, `server-name`, `join-message` and `chat-channel`, booleans for `vanished` and `all-ignored`, and arrays for the two sets. So every payload this adapter writes still reads back unchanged. Array elements are still converted by Gson's string handling through `context.deserialize`, so set contents are not checked more strictly than before.

The lookup of join message and chat channel through `Core.getJoinMessagesHandler().getFormat` and `Core.getChannelStorage().getChannel` stays exactly as it is. It is only fed the string that `optionalString` returned, and it is skipped when that string is null. What those handlers return for a name the receiving server does not know is not this adapter's concern. Nothing on the writing side changes, so the wire format stays identical. The header comment gains a sentence about rejection, and the `deserialize` signature declares `throws JsonParseException` for readers. That needs a new import.

Two examples show the difference. Take `{"name":"Steve","server-name":"lobby"}`. Today it throws a NullPointerException at the `vanished` read. Afterwards it throws JsonParseException with "Cross-server player 'Steve' key 'vanished' is missing". Take a complete payload with `"join-message": null`. Today that throws UnsupportedOperationException from `JsonNull.getAsString`. Afterwards it yields a player whose `joinMessage()` is null, just as if the key were absent. A payload with `"vanished": "yes"` now fails with "Cross-server player 'Steve' key 'vanished' must be a boolean, got: \"yes\"".

Tests should round-trip a player with and without join message and chat channel and get equal fields back. They should check that each required key, when missing or null, raises JsonParseException whose message contains the key. A payload without `name` should produce a message without a player name. Wrong-typed `vanished` and a non-array `allowed-channels` should be rejected. An explicit null for `chat-channel` should deserialize to a null channel.

@@ -3,7 +3,9 @@
  * between servers. The join message and chat channel travel only as their group and section names.
  * On reading, those names are looked up again through the receiving server's own handlers, so the
  * result depends on that server's configuration. A null join message or chat channel is left out
- * on writing and read back as null.
+ * on writing and read back as null; an explicit JSON null for either is read the same way. A
+ * payload with a missing required key or a value of the wrong type is rejected with a
+ * JsonParseException naming the key and, once it is known, the player.
  */
 package net.jalrobex.chat.cross_server.player;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -53,19 +56,65 @@
     }
 
     @Override
-    public CrossServerPlayer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    public CrossServerPlayer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject())
+            throw new JsonParseException("Cross-server player must be a JSON object, got: " + json);
         final JsonObject jsonObject = json.getAsJsonObject();
-        final String name = jsonObject.get("name").getAsString();
-        final String serverName = jsonObject.get("server-name").getAsString();
-        final boolean vanished = jsonObject.get("vanished").getAsBoolean();
+        final String name = requireString(jsonObject, "name", null);
+        final String serverName = requireString(jsonObject, "server-name", name);
+        final boolean vanished = requireBoolean(jsonObject, "vanished", name);
 
-        final @Nullable JoinMessage joinMessage = jsonObject.has("join-message") ?
-                Core.getJoinMessagesHandler().getFormat(jsonObject.get("join-message").getAsString()) : null;
-        final @Nullable ChatChannel chatChannel = jsonObject.has("chat-channel") ?
-                Core.getChannelStorage().getChannel(jsonObject.get("chat-channel").getAsString()) : null;
-        final Set<String> allowedChannels = context.deserialize(jsonObject.get("allowed-channels"), stringSetType);
-        final boolean allIgnored = jsonObject.get("all-ignored").getAsBoolean();
-        final Set<String> ignoredPlayerNames = context.deserialize(jsonObject.get("ignored-player-names"), stringSetType);
+        final @Nullable String joinMessageGroup = optionalString(jsonObject, "join-message", name);
+        final @Nullable JoinMessage joinMessage = joinMessageGroup != null ?
+                Core.getJoinMessagesHandler().getFormat(joinMessageGroup) : null;
+        final @Nullable String chatChannelSection = optionalString(jsonObject, "chat-channel", name);
+        final @Nullable ChatChannel chatChannel = chatChannelSection != null ?
+                Core.getChannelStorage().getChannel(chatChannelSection) : null;
+        final Set<String> allowedChannels = requireStringSet(jsonObject, "allowed-channels", name, context);
+        final boolean allIgnored = requireBoolean(jsonObject, "all-ignored", name);
+        final Set<String> ignoredPlayerNames = requireStringSet(jsonObject, "ignored-player-names", name, context);
         return new CrossServerPlayer(name, serverName, vanished, joinMessage, chatChannel, allowedChannels, allIgnored, ignoredPlayerNames);
     }
+
+    private static JsonElement require(JsonObject jsonObject, String key, @Nullable String playerName) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            throw new JsonParseException(describe(key, playerName) + " is missing");
+        return element;
+    }
+
+    private static @Nullable String optionalString(JsonObject jsonObject, String key, @Nullable String playerName) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw new JsonParseException(describe(key, playerName) + " must be a string, got: " + element);
+        return element.getAsString();
+    }
+
+    private static String requireString(JsonObject jsonObject, String key, @Nullable String playerName) {
+        final @Nullable String value = optionalString(jsonObject, key, playerName);
+        if (value == null)
+            throw new JsonParseException(describe(key, playerName) + " is missing");
+        return value;
+    }
+
+    private static boolean requireBoolean(JsonObject jsonObject, String key, @Nullable String playerName) {
+        final JsonElement element = require(jsonObject, key, playerName);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+            throw new JsonParseException(describe(key, playerName) + " must be a boolean, got: " + element);
+        return element.getAsBoolean();
+    }
+
+    private Set<String> requireStringSet(JsonObject jsonObject, String key, @Nullable String playerName, JsonDeserializationContext context) {
+        final JsonElement element = require(jsonObject, key, playerName);
+        if (!element.isJsonArray())
+            throw new JsonParseException(describe(key, playerName) + " must be an array, got: " + element);
+        return context.deserialize(element, stringSetType);
+    }
+
+    private static String describe(String key, @Nullable String playerName) {
+        return playerName == null ? "Cross-server player key '" + key + "'"
+                : "Cross-server player '" + playerName + "' key '" + key + "'";
+    }
 }
